When a renderer refuses SetAVTransportURI because of something in the track description, we retry once with no description at all. The track then plays, but the renderer gets no title or artist from us, even if all it disliked was the cover art or the DLNA flags. Before giving up on the description, we should offer such a device a plainer one that still carries the title, the artist if there is one, and the media type. Renderers that accept today's request must get exactly the same request. A device that refuses everything will see one more request before the error comes back.

The weak point is what happens after a renderer turns down SetAVTransportURI. The code sends the resource URL with a rich DIDL-Lite description, and if the reply is an m3.i_2 it sends the same URL again with an empty metadata string. The existing comment says that some renderers reject the metadata, so the fallback is there for a known class of device. The trouble is that it jumps from everything to nothing, and the title goes with the rest.

The full description has several parts a strict parser could plausibly dislike: upnp:artist and upnp:album elements that are written whatever their content, an optional upnp:albumArtURI, optional duration and size attributes, and a protocolInfo whose last field is a fixed run of DLNA.ORG values. None of these is needed to say what the track is called or what type of media it is. An objection to any one of them currently costs the user all of them.

So I want a middle step. The first attempt stays as it is, the second carries a reduced description, and the third is today's empty string. The reduced form keeps dc:title, dc:creator when the artist has text, the musicTrack class, and a res element with the MIME type and the URL. It leaves out upnp:artist, upnp:album, the art, the duration and the size, and it puts a wildcard where the DLNA.ORG values were.

I considered removing one suspect at a time: first the art, then the flags, then the attributes. That would preserve more for some devices, but every rung is another blocking SOAP request, and the reply is only tested for being an m3.i_2, so nothing here says which part was at fault. One reduced step that removes all the optional material at once is the better trade. Shrinking the first request for everyone is also wrong, because renderers that handle the art and duration today would lose them.

For the description itself I prefer one builder with a reduced switch over two templates. The escaping and the title fallback then exist once and cannot drift apart. The present code already omits the duration when it is not positive, the size when it is not positive, and the art when it is null. Feeding 0, 0 and null into those same conditions in the reduced case gives the omission with no new branches, and the comments beside them stay true.

The credits need more care, because their markup is fixed inside the template. I lift the creator element, and the artist and album pair, into their own strings, each ending with the line break and indentation that used to follow it in the template. With the full form selected, joining them reproduces the current text character for character. That matters, since a device that accepts the request today should see no difference, whitespace included.

Take a track titled Blue Hour by Some Artist, type audio/flac, with a size of 4200000. The present first request has both dc:creator and upnp:artist set to Some Artist, a size="4200000" attribute, and protocolInfo starting http-get:*:audio/flac:DLNA.ORG_OP=01. If the device refuses it, the present second request has no description. Under the new code the first request is the same, and the second has the title Blue Hour, a single dc:creator of Some Artist, no size, and protocolInfo="http-get:*:audio/flac:*". Only if that is refused as well does the empty string go out.

Now take the same track with an empty artist. The full description today contains an empty dc:creator and an empty upnp:artist, assuming the escaping leaves an empty string empty, which it probably does. An empty element may be just what a fussy device objects to, so the reduced form drops dc:creator when the escaped value is empty. The full form keeps the empty element, because altering it would alter the request that already works elsewhere.

Error handling keeps its shape. Today m3.j_2.a is applied to the retry's reply when the first is an m3.i_2, and to the first reply otherwise. I keep that rule with one more reply in the chain: each further attempt happens only after an m3.i_2, and m3.j_2.a is applied to the last reply received. When every attempt fails, the error that surfaces is still the one from the request with empty metadata, and Play is still not sent.

The cost falls on failing devices. One that refuses everything now receives three SetAVTransportURI requests where it used to receive two. If the cause is an unreachable device and not the metadata, the caller waits for one more failed request, and how long that takes depends on the timeouts inside sendSoapRequest, which still have to be checked. I accept that, because the reply check used here does not separate a refusal from a connection failure, and the existing retry already treats them alike.

Structurally, building a description twice means the template can no longer sit inline in m. I turn that stretch into its own method, give the SetAVTransportURI attempts another, and let the pause and Play sequence after them become a third. The code then stays in the order in which it runs, and m reads as stop, set the URL, play. The methods are private and m keeps its signature, so DlnaController, which constructs this class and calls m with Unit before unwrapping the result, needs no change.

The reduced description should be built only once it is needed. The usual case is a first request that succeeds, and there is no reason to escape and assemble a second document for it. Nor do I add a pause between attempts: today's metadata retry follows the refusal immediately, and the 140 ms wait belongs before Play.

A few comments must move with the code. The header says m sends four kinds of request, while it goes on to name three, Stop, SetAVTransportURI and Play, so I correct the count while describing the new fallback. The note that the artist is written twice holds only for the full form, and the protocolInfo example needs its reduced counterpart. The remark about 460 ms of sleeping should name the method that now does the sleeping.

Tests should pin the request sequence against a fake endpoint. Accepting the first request must produce one SetAVTransportURI whose body equals today's exactly, with and without art, duration and size. Refusing only the first must produce a second with title and creator but no upnp:artist, upnp:album, upnp:albumArtURI, duration, size or DLNA.ORG text, followed by Play. Refusing two must give a third with empty metadata, and refusing all three must return the third error and send no Play. An empty artist deserves its own case, checking that the reduced body has no dc:creator.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of one audio track on a device's avTransportService. b makes a fresh instance
  * carrying the captured track fields, device and controller, and stores its first argument in
- * scope. h runs that instance's m with Unit.INSTANCE. m sends four kinds of request to the same
+ * scope. h runs that instance's m with Unit.INSTANCE. m sends three kinds of request to the same
  * control URL through DlnaController.sendSoapRequest, in a fixed order. First comes Stop. Next is
- * SetAVTransportURI, carrying the resource URL and a DIDL-Lite musicTrack description. After a
+ * SetAVTransportURI, carrying the resource URL and a DIDL-Lite musicTrack description. If that
+ * fails, it is repeated with a reduced description and, as a last resort, with none. After a
  * pause comes Play at Speed 1, retried once if it fails. The thread blocks in Thread.sleep between
  * steps, and the outcome is always wrapped in m3.j_2.
  */
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class PlayMediaLambda extends s3.i_2 implements z3.e_2 {
+    // Last protocolInfo field of the full description, and its wildcard in the reduced one.
+    private static final String DLNA_FEATURES = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
+    private static final String ANY_FEATURES = "*";
+
     public Object scope;
     public final String album;
     public final String albumArtUri;
@@ -74,60 +79,93 @@
             DlnaController.sendSoapRequest(dlnaController, controlUrl, serviceType, "Stop", stopRequest);
         } catch (Throwable ignored) {
         }
+        Throwable error = sendTransportUri(dlnaController, controlUrl, serviceType);
+        // The sequence stops here, before the pause and Play, only when sendTransportUri returns
+        // a Throwable for the last reply it received.
+        if (error != null) {
+            m3.i_2 failure = g1.c_2.S(error);
+            return new m3.j_2(failure);
+        }
+        return startPlayback(dlnaController, controlUrl, serviceType);
+    }
+
+    // Builds the DIDL-Lite description of the track. The reduced form is for renderers that refuse
+    // the full one: it keeps the title, creator, class, MIME type and URL, and leaves out
+    // upnp:artist, the album, the art, the duration, the size and the DLNA.ORG flags.
+    private String buildMetadata(boolean reduced) {
         Set set2 = UpnpXmlUtils.audioExtensions;
         String title = this.title;
         String artist = this.artist;
         String album = this.album;
         String mimeType = this.mimeType;
         String resourceUrl = this.resourceUrl;
-        long durationMs = this.durationMs;
+        long durationMs = reduced ? 0L : this.durationMs;
         // A positive duration adds a duration attribute formatted by UpnpXmlUtils.formatDuration.
         // A zero or negative duration leaves the res tag without one.
         String durationAttribute = durationMs > 0L ? " duration=\"" + UpnpXmlUtils.formatDuration(durationMs) + "\"" : "";
-        long sizeBytes = this.sizeBytes;
+        long sizeBytes = reduced ? 0L : this.sizeBytes;
         // A positive size is written in decimal, so 4200000 gives size="4200000". A zero or
         // negative size omits the attribute.
         String sizeAttribute = sizeBytes > 0L ? " size=\"" + sizeBytes + "\"" : "";
-        String albumArtUri = this.albumArtUri;
+        String albumArtUri = reduced ? null : this.albumArtUri;
         // The albumArtURI element appears only when albumArtUri is non-null and I3.k_2.k1 returns
         // false for it. Its text is escaped.
         String albumArtElement = albumArtUri != null && !I3.k_2.k1(albumArtUri) ? "<upnp:albumArtURI>" + UpnpXmlUtils.escapeXml(albumArtUri) + "</upnp:albumArtURI>" : "";
         // When I3.k_2.k1(title) is true, a fixed fallback title is escaped and written instead of
         // the given one.
         String escapedTitle = UpnpXmlUtils.escapeXml(I3.k_2.k1(title) ? "Norveria" : title);
-        // The artist value is written twice: once as dc:creator and once as upnp:artist.
+        // The full description writes the artist value twice: once as dc:creator and once as
+        // upnp:artist. The reduced one writes only dc:creator, and omits it when it is empty.
         String escapedCreator = UpnpXmlUtils.escapeXml(artist);
         String escapedArtist = UpnpXmlUtils.escapeXml(artist);
         String escapedAlbum = UpnpXmlUtils.escapeXml(album);
+        // Each element string ends with the line break and indentation that precede the next one.
+        String creatorElement = reduced && escapedCreator.isEmpty() ? "" : "<dc:creator>" + escapedCreator + "</dc:creator>\n                ";
+        String creditElements = reduced ? "" : "<upnp:artist>" + escapedArtist + "</upnp:artist>\n                <upnp:album>"
+                + escapedAlbum + "</upnp:album>\n                ";
+        String protocolFeatures = reduced ? ANY_FEATURES : DLNA_FEATURES;
         String escapedMimeType = UpnpXmlUtils.escapeXml(mimeType);
         String escapedResourceUrl = UpnpXmlUtils.escapeXml(resourceUrl);
         // Every string field is escaped before insertion. protocolInfo is http-get:*: followed by
-        // the MIME type and fixed DLNA.ORG flags, and the optional duration and size attributes
+        // the MIME type and protocolFeatures, and the optional duration and size attributes
         // sit inside the res tag. For example, audio/flac gives
-        // protocolInfo="http-get:*:audio/flac:DLNA.ORG_OP=01;DLNA.ORG_CI=0;…".
+        // protocolInfo="http-get:*:audio/flac:DLNA.ORG_OP=01;DLNA.ORG_CI=0;…" in the full
+        // description and protocolInfo="http-get:*:audio/flac:*" in the reduced one.
         String metadata = I3.l_2.M0("\n            <DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">\n              <item id=\"0\" parentID=\"-1\" restricted=\"1\">\n                <dc:title>"
-                + escapedTitle + "</dc:title>\n                <dc:creator>"
-                + escapedCreator + "</dc:creator>\n                <upnp:artist>"
-                + escapedArtist + "</upnp:artist>\n                <upnp:album>"
-                + escapedAlbum + "</upnp:album>\n                <upnp:class>object.item.audioItem.musicTrack</upnp:class>\n                "
+                + escapedTitle + "</dc:title>\n                "
+                + creatorElement + creditElements
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class>\n                "
                 + albumArtElement + "\n                <res protocolInfo=\"http-get:*:"
-                + escapedMimeType + ":DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000\""
+                + escapedMimeType + ":" + protocolFeatures + "\""
                 + durationAttribute + sizeAttribute + ">" + escapedResourceUrl
                 + "</res>\n              </item>\n            </DIDL-Lite>\n        ");
-        // The resource URL is passed to buildSetAvTransportUri separately from the metadata. The
-        // retry below sends the same URL with an empty metadata string.
-        Serializable setUriResponse = DlnaController.sendSoapRequest(dlnaController, controlUrl, serviceType, "SetAVTransportURI", UpnpXmlUtils.buildSetAvTransportUri(serviceType, resourceUrl, metadata));
-        // Some renderers reject the metadata, so retry once without it
-        Throwable error = m3.j_2.a(setUriResponse instanceof m3.i_2
-                ? DlnaController.sendSoapRequest(dlnaController, controlUrl, serviceType, "SetAVTransportURI", UpnpXmlUtils.buildSetAvTransportUri(serviceType, resourceUrl, ""))
-                : setUriResponse);
-        // The sequence stops here, before the pause and Play, only when m3.j_2.a returns a
-        // Throwable for the reply it was given. That reply is the retry's when the first attempt
-        // was an m3.i_2, and the first attempt's otherwise.
-        if (error != null) {
-            m3.i_2 failure = g1.c_2.S(error);
-            return new m3.j_2(failure);
-        }
+        return metadata;
+    }
+
+    // Sends SetAVTransportURI up to three times: with the full description, the reduced one and
+    // none. Each further attempt is made only when the reply before it was an m3.i_2, and the
+    // result is what m3.j_2.a returns for the last reply received.
+    private Throwable sendTransportUri(DlnaController dlnaController, String controlUrl, String serviceType) {
+        Serializable response = postTransportUri(dlnaController, controlUrl, serviceType, buildMetadata(false));
+        // Some renderers reject the optional parts of the metadata, so try the reduced form first
+        if (response instanceof m3.i_2) {
+            response = postTransportUri(dlnaController, controlUrl, serviceType, buildMetadata(true));
+        }
+        // Others reject any metadata, so the last attempt goes without it
+        if (response instanceof m3.i_2) {
+            response = postTransportUri(dlnaController, controlUrl, serviceType, "");
+        }
+        return m3.j_2.a(response);
+    }
+
+    // The resource URL is passed to buildSetAvTransportUri separately from the metadata, so every
+    // attempt sends the same URL.
+    private Serializable postTransportUri(DlnaController dlnaController, String controlUrl, String serviceType, String metadata) {
+        return DlnaController.sendSoapRequest(dlnaController, controlUrl, serviceType, "SetAVTransportURI", UpnpXmlUtils.buildSetAvTransportUri(serviceType, this.resourceUrl, metadata));
+    }
+
+    // Pauses, then sends Play with at most one retry. The outcome is wrapped in m3.j_2.
+    private Object startPlayback(DlnaController dlnaController, String controlUrl, String serviceType) {
         try {
             // Interruption of this 140 ms pause is caught and ignored, and Play is still sent.
             Thread.sleep(140L);
@@ -146,8 +184,8 @@
         // One retry after 320 ms; only a failed retry replaces the outcome, so a successful retry
         // still yields Unit.INSTANCE.
         try {
-            // When the first Play fails, m spends at least 460 ms in Thread.sleep: 140 ms before
-            // Play plus 320 ms here.
+            // When the first Play fails, startPlayback spends at least 460 ms in Thread.sleep:
+            // 140 ms before Play plus 320 ms here.
             Thread.sleep(320L);
         } catch (Throwable ignored) {
         }
